The loadFace overload that takes a FaceType and a single default picture ignores the type. A group face with a system index is shown as a friend portrait, and a group with index 998 loses the URL the caller passed. The overload with two default pictures handles both cases correctly.

Both overloads should pick the same picture for a group. When a group picture cannot be loaded through the shorter call, the caller's own default should appear, not the stock person portrait. Friend faces, a missing face type in the shorter call, and share URLs must behave exactly as now.

The six-argument loadFace accepts a FaceType and an ImageConfig, and its body uses neither. It hands faceUrl, sid, imageView and defaultResourceId to the four-argument form, which has no notion of a face type. Whatever the caller says about the kind of face is lost at that point.

The four-argument form is written for friends. When the index is above zero and not 999, it formats str_friend_head_index_url_format with that index and loads the result. Otherwise it keeps faceUrl. That is right for a person and wrong for a group, because a group index numbers a different set of pictures.

The seven-argument overload shows what a group is meant to get. For GroupFace it builds a resource name from "group_sys_" and the index and loads it through ImageUtil.loadImageResource. Index 998 is special there: it breaks out of the switch so that faceUrl is loaded. So two overloads that differ by one default-picture argument disagree about the same group.

Take a group with index 7 and some faceUrl. Through the six-argument call today, 7 passes the test, the friend format string is filled with 7, and the view shows friend portrait number 7. With the new code the call reaches the group branch and loads the local resource group_sys_7, just as the longer overload does.

Now take a group with index 998 and a real picture URL. Today the six-argument call sees 998 as an ordinary index, formats the friend URL with it and throws the caller's URL away. With the new code hasSystemFace returns false for GroupFace and 998, so the given URL is what gets loaded. This is the worse of the two cases, since the caller supplies the correct picture and it is ignored.

The simplest repair is to send every six-argument call to the seven-argument one, but that is riskier than it looks. The longer overload switches on faceType, so a null type with an index such as 5 throws there, while the shorter call quietly treats it as a friend today. I therefore forward only when the type is GroupFace and leave everything else on the four-argument path. That also keeps the fixed default_portrait_140_140 fallback for friends.

For groups I have to decide what to pass as the second default, because the six-argument call has only one. Reusing default_portrait_140_140 would put a person's portrait in a group's place on failure, which is a smaller form of the same mistake. I pass defaultResourceId for both. A caller will notice this even at index 0, where the URL choice itself does not change: the failure picture becomes the caller's own default.

Forwarding alone would fix the symptom, but the cause is that the index rule is spelled out separately in the four-argument form, the seven-argument form and getFriendHeadUrl, with the group exception tucked into a nested condition in only one of them. Someone adding another path can easily copy the wrong version. I want a single predicate that takes the face type and the index, so that 998 is part of the rule and not a detour inside a switch.

Hence hasSystemFace, which is true for an index above zero that is not 999 and, for a group, not 998 either. Beside it sits getFriendFaceUrl, which picks the formatted URL or the given one and runs it through fliterYYBearAvator. The four-argument form, the friend branch and getFriendHeadUrl all perform exactly that pair of steps today, so they can share it without a different result.

In the seven-argument overload the switch stays. With 998 already excluded by the predicate, the group case no longer needs its inner condition or its break, and each case simply loads and returns. Keeping the switch also means that a null type with a system index still fails there as it does now; I don't want to alter that overload's contract in passing. The verbose log line is still reached only when no system picture applies.

Friend index 998 deserves a check of its own, because the exception belongs to groups only. For FriendFace the predicate gives true, so the format string is still filled with 998, as today. Index 999, zero and negative values give false for both types and lead to the supplied URL. A friend call with an empty URL and index -1, which does occur in the program, still ends in an empty string after filtering and the same two default pictures.

getFriendHeadUrl is only reshaped. With sid 3 it still returns the formatted URL, and with sid 999 and an empty avatar the helper yields an empty string, which the existing check then turns into SHARE_DEFAULT_FACE. The callers I know of that spell out a face type use FriendFace, so they should see no difference. A portrait loader elsewhere takes the type as a parameter, and is probably the route by which a group reaches the short call.

One thing changes hands for groups: imageConfig now matters in the six-argument call, since the local resource load receives it. Any group caller that passes null there, relying on it being ignored, still has to be checked against what loadImageResource accepts. The header comment also has to change, because it says that most overloads lead into the four-argument form and does not mention groups at all.

A test should pin the picture chosen per type and index through both typed overloads: group 7 asks for group_sys_7, group 998 and group 0 load the given URL, and friend 7 and friend 998 load the formatted one. It should also assert that the short call passes the caller's default as both fallbacks for a group, that it keeps default_portrait_140_140 for a friend, and that a null type with index 5 still behaves as a friend. The loaders are static, so this probably needs a static mocking tool or a thin seam in the test setup.

@@ -1,11 +1,12 @@
 /*
  * Loads avatar images into a RecycleImageView through ImageLoader or ImageUtil, and builds avatar
- * URLs for sharing. Most loadFace overloads lead into the four-argument form. That form uses a URL
- * built from the str_friend_head_index_url_format resource whenever the index is above zero and
- * not 999, and the given URL otherwise. Before any URL reaches the loader, fliterYYBearAvator
- * turns an empty URL, or any of three fixed avatar URLs, into an empty string. getFriendHeadUrl
- * makes the same choice and applies the same filter, but falls back to SHARE_DEFAULT_FACE instead
- * of returning an empty result.
+ * URLs for sharing. A friend face uses a URL built from the str_friend_head_index_url_format
+ * resource whenever the index is above zero and not 999, and the given URL otherwise. A group face
+ * uses a local group_sys_ resource under the same rule, except that index 998 also means the given
+ * URL. The loadFace overloads without a FaceType always load friend faces. Before any URL reaches
+ * the loader, fliterYYBearAvator turns an empty URL, or any of three fixed avatar URLs, into an
+ * empty string. getFriendHeadUrl chooses and filters as for a friend face, but falls back to
+ * SHARE_DEFAULT_FACE instead of returning an empty result.
  */
 package com.yy.lite.bizapiwrapper.appbase.ui;
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Index of a face without a system picture: the given URL is used.
+     */
+    private final static int NO_SYSTEM_FACE_INDEX = 999;
+
+    /**
+     * For group faces only, this index also means that the given URL is used.
+     */
+    private final static int GROUP_URL_FACE_INDEX = 998;
+
+    /**
      * Returned by getFriendHeadUrl whenever the chosen URL is empty after filtering.
      */
     public final static String SHARE_DEFAULT_FACE = "http://cdn.example/YmQ0MjA5MzEtY2EyMC00MzY3LThiN2MtMGE1OGM0YTE1NDQz.png";
@@ -50,10 +61,23 @@
         loadFace(faceUrl, 0, imgVew, defaultAvatar);
     }
 
+    /**
+     * 按头像类型显示头像
+     * @param faceType GroupFace loads the group picture, any other value the friend picture
+     * @param imageConfig only used when a group picture is loaded from a local resource
+     * @param defaultResourceId 默认图片
+     */
     public static void loadFace(String faceUrl, int sid,
                                 FaceType faceType, RecycleImageView imageView, ImageConfig imageConfig,
                                 int defaultResourceId) {
 
+        if (faceType == FaceType.GroupFace) {
+            // The caller's default serves as both fallbacks, so that a group never ends up with
+            // the fixed person portrait of the four-argument form.
+            loadFace(faceUrl, sid, faceType, imageView, imageConfig,
+                    defaultResourceId, defaultResourceId);
+            return;
+        }
         // sid is passed on as the index of the four-argument form.
         loadFace(faceUrl, sid, imageView, defaultResourceId);
     }
@@ -68,14 +92,9 @@
 
     public static void loadFace( final String faceUrl, final int currentUid, final RecycleImageView imgVew, int defaultAvatar)
     {
-        String localPhoto = faceUrl;
-        // For example, index 5 formats the resource string with 5, while 999, 0 or a negative
-        // index keeps faceUrl. The loader receives defaultAvatar and the fixed 140x140 portrait
-        // drawable as its fallback resources.
-        if( currentUid != 999 && currentUid > 0) {
-            localPhoto =  RuntimeContext.sApplicationContext.getString(R.string.str_friend_head_index_url_format,currentUid);
-        }
-        ImageLoader.loadImage(imgVew, fliterYYBearAvator(localPhoto),
+        // The loader receives defaultAvatar and the fixed 140x140 portrait drawable as its
+        // fallback resources.
+        ImageLoader.loadImage(imgVew, getFriendFaceUrl(faceUrl, currentUid),
                 defaultAvatar, R.drawable.default_portrait_140_140);
     }
 
@@ -93,29 +112,24 @@
                                  final FaceType faceType, final RecycleImageView imgView, ImageConfig imageConfig,
                                  final int defaultAvatar, final int defaultSysImage) {
 
-        // Indexes that pass this test never reach the URL load at the end. The one exception is a
-        // group face with index 998, which breaks out of the switch and loads faceUrl instead.
-        if( currentUid != 999 && currentUid > 0) {
+        // Faces that pass this test never reach the URL load at the end.
+        if (hasSystemFace(faceType, currentUid)) {
             switch (faceType) {
                 case GroupFace:
-                    if (currentUid != 998) {
-                        // For example, index 7 loads the local resource named group_sys_7, with
-                        // defaultSysImage as its fallback.
-                        String imageName = "group_sys_" + currentUid;
-                        ImageUtil.loadImageResource(
-                                imageName,
-                                imgView,
-                                imageConfig,
-                                defaultSysImage);
-                        return;
-                    }
-                    break;
+                    // For example, index 7 loads the local resource named group_sys_7, with
+                    // defaultSysImage as its fallback.
+                    String imageName = "group_sys_" + currentUid;
+                    ImageUtil.loadImageResource(
+                            imageName,
+                            imgView,
+                            imageConfig,
+                            defaultSysImage);
+                    return;
                 case FriendFace:
                 default:
                     // FriendFace and the default branch both use the formatted index URL, as the
                     // four-argument form does.
-                    String localPhoto =  RuntimeContext.sApplicationContext.getString(R.string.str_friend_head_index_url_format,currentUid);
-                    ImageLoader.loadImage(imgView, fliterYYBearAvator(localPhoto),
+                    ImageLoader.loadImage(imgView, getFriendFaceUrl(faceUrl, currentUid),
                             defaultAvatar,  defaultSysImage);
                     return;
             }
@@ -126,6 +140,29 @@
         }
         ImageLoader.loadImage(imgView, fliterYYBearAvator(faceUrl),
                 defaultAvatar, defaultSysImage);
+    }
+
+    /**
+     * Tells whether the index selects a system picture for this type of face. If not, the URL
+     * given by the caller is the one to load.
+     */
+    private static boolean hasSystemFace(FaceType faceType, int index) {
+        if (faceType == FaceType.GroupFace && index == GROUP_URL_FACE_INDEX) {
+            return false;
+        }
+        return index != NO_SYSTEM_FACE_INDEX && index > 0;
+    }
+
+    /**
+     * Chooses the URL of a friend face and filters it. For example, index 5 formats the resource
+     * string with 5, while 999, 0 or a negative index keeps faceUrl.
+     */
+    private static String getFriendFaceUrl(String faceUrl, int index) {
+        String url = faceUrl;
+        if (hasSystemFace(FaceType.FriendFace, index)) {
+            url = RuntimeContext.sApplicationContext.getString(R.string.str_friend_head_index_url_format,index);
+        }
+        return fliterYYBearAvator(url);
     }
 
     /**
@@ -151,11 +188,7 @@
     public static String getFriendHeadUrl(String avatar,int sid) {
         // For example, sid 3 uses the formatted resource URL. sid 999 with an empty avatar ends up
         // as SHARE_DEFAULT_FACE, so the result is never empty.
-        String headUrl = avatar;
-        if( sid != 999 && sid > 0) {
-            headUrl = RuntimeContext.sApplicationContext.getString(R.string.str_friend_head_index_url_format,sid);
-        }
-        headUrl = fliterYYBearAvator(headUrl);
+        String headUrl = getFriendFaceUrl(avatar, sid);
 
         if(TextUtils.isEmpty(headUrl)){
             headUrl = SHARE_DEFAULT_FACE;
